Every way of combining a MapKeySet with other keys changes the set itself, and with it the wrapped map. Code that only wants "these keys plus one", "these without those" or "the ones both have" must build an empty set and fill it by hand, or risk altering a map that someone else is reading. Please let callers get such combinations, for a single key and for a collection when adding or leaving out, as a new set they may freely change. The original set and the collection passed in must stay untouched, even when the combination changes nothing. Existing methods keep behaving as they do.

MapKeySet is a thin face over an IndexedMap held in the public field map. add hands the object to indexOfOrAdd on that map, the end of remove calls removeAt on it, and addAll, removeAll and retainAll call checkMutable and then pass the collection to the base class. There is one target for all of these: the wrapped map. That is right for a live key set, but it means the class offers union, difference and intersection only in their destructive form.

The cost falls on callers. UiUtils already creates an empty MapKeySet, calls addAll with another set and then add with one string, which is a union spelled out in three statements. UiHelpers has an orDefault that returns MapKeySet.EMPTY, so some code probably holds the shared empty set without knowing it. Such code cannot safely call add on what it was given: either the shared map refuses, or every holder of EMPTY sees the new key. Which of the two happens depends on IndexedMap, and neither is what somebody asking for "these keys plus one" wants.

So I want a second family of operations that read this set and answer with another one. I give each a place beside its in-place partner: withKey after add, withKeys after addAll, withoutKey after remove, withoutKeys after removeAll, and withOnlyKeys after retainAll. Anyone reading the class then meets the two forms together and can choose deliberately.

The names need some care because there are Kotlin callers. The obvious choices, plus and minus, would be picked up by Kotlin as the operators on a MapKeySet. An expression such as set + list, which today resolves to the standard library's extension and adds the elements of the list, could then bind to a member taking Object and add the list itself as one key. Names built on with and without carry no such convention, so existing expressions keep their meaning.

All but withOnlyKeys start from the same step, a copy of the current keys over a map of its own. I put that in a private copyKeys, which makes a MapKeySet with the no-argument constructor, and so with a new IndexedMap, and adds every key that iterator() yields. I walk the keys instead of reaching for some copy facility on IndexedMap, because I would have to check whether one exists and whether it carries the values along. A key set has no use for the values.

Take a set holding a, b and c. Today, leaving out b means calling removeAll with a list of b and x; assuming the base class does what the method name says, the set itself ends up as a and c, and the wrapped map has lost its entry for b. With withoutKeys and the same list, the copy starts as a, b and c, b is removed from it, x is not found and changes nothing, and the caller receives a and c. The original still holds a, b and c, and its map still has the entry.

For the intersection, take the same set and a list of c, a, a and z. withOnlyKeys first collects the listed keys that this map contains, giving c and a, with the repeated a absorbed because the collector is itself a set. It then walks this set and adds a and then c to the result. The second pass exists so that keys go in following this set's order and not the argument's, which is what someone who thinks of it as a non-destructive retainAll would expect.

I considered writing withOnlyKeys as a copy followed by retainAll, which would be shorter. That leaves the work to the base class, which probably asks the argument contains for every key, and on a long list each of those questions is a scan. Walking the argument once and doing the lookups on the map side keeps the cost proportional to the two sizes. withoutKeys loops over the argument and calls remove on the copy for the same reason. withKeys has no such concern, so it simply uses addAll on the copy.

The result is always a separate set, even when nothing differs. Returning this when withKey is given a key already present would save a copy, but the result is mutable, so a caller who later adds to it would sometimes be writing into the original map and sometimes not. A predictable copy is worth the extra work. It also makes self-arguments harmless: set.withoutKeys(set) iterates the original while removing from the copy, and comes back empty with the original intact.

None of the new methods calls checkMutable on this set's map, because none of them writes to it. They should therefore work on a read-only map, EMPTY included, provided its iterator allows plain reading, which I expect. The check that addAll makes lands on the copy's own new map. A null collection fails at once through collection.getClass(), in the manner the class already uses, before any keys are copied.

One side effect deserves a look. The class is Serializable, and if it pins no serial version, Java derives one from the non-private members, so new public methods shift it. The stored field, map, is unchanged, but a set serialized by an earlier build would then be rejected. I doubt that key sets are kept across versions, yet it has to be checked before release. copyKeys is private and plays no part in that number.

Tests should pin independence first: after each new method, the original has the same keys and size as before, and adding to the result does not show in the original or its map. Beyond that I would cover withKey on EMPTY giving a one-key set while EMPTY stays empty, withKey with a key already present returning a different instance, withoutKey with an absent key, the a, b, c examples above including the duplicate, and a set passed to its own withoutKeys and withOnlyKeys.

@@ -10,6 +10,9 @@
 import java.util.Iterator;
 
 // Mutable key set backed by an IndexedMap.
+// The with... and without... methods only read this set: each returns a new MapKeySet over a map of
+// its own, even when the keys come out the same, so the result can be changed without touching
+// this one.
 public final class MapKeySet extends AbstractSetBase implements Serializable {
     public static final MapKeySet EMPTY;
     public final IndexedMap map;
@@ -32,11 +35,26 @@
         return this.map.indexOfOrAdd(obj) >= 0;
     }
 
+    // Like add, but leaves this set alone and returns the outcome as a new one.
+    public final MapKeySet withKey(Object obj) {
+        MapKeySet copy = copyKeys();
+        copy.add(obj);
+        return copy;
+    }
+
     @Override
     public final boolean addAll(Collection collection) {
         collection.getClass();
         this.map.checkMutable();
         return super.addAll(collection);
+    }
+
+    // Like addAll, but leaves this set alone and returns the outcome as a new one.
+    public final MapKeySet withKeys(Collection collection) {
+        collection.getClass();
+        MapKeySet copy = copyKeys();
+        copy.addAll(collection);
+        return copy;
     }
 
     @Override
@@ -79,6 +97,13 @@
         return true;
     }
 
+    // Like remove, but leaves this set alone and returns the outcome as a new one.
+    public final MapKeySet withoutKey(Object obj) {
+        MapKeySet copy = copyKeys();
+        copy.remove(obj);
+        return copy;
+    }
+
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
@@ -86,11 +111,43 @@
         return super.removeAll(collection);
     }
 
+    // Like removeAll, but leaves this set alone and returns the outcome as a new one.
+    public final MapKeySet withoutKeys(Collection collection) {
+        collection.getClass();
+        MapKeySet copy = copyKeys();
+        for (Object key : collection) {
+            copy.remove(key);
+        }
+        return copy;
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         this.map.checkMutable();
         return super.retainAll(collection);
+    }
+
+    // Like retainAll, but leaves this set alone and returns the outcome as a new one.
+    public final MapKeySet withOnlyKeys(Collection collection) {
+        collection.getClass();
+        // The collection is walked once and never asked contains, which would be slow on a list.
+        MapKeySet shared = new MapKeySet();
+        for (Object key : collection) {
+            if (this.map.containsKey(key)) {
+                shared.add(key);
+            }
+        }
+        // The second pass adds the keys in the order of this set, not of the collection.
+        MapKeySet result = new MapKeySet();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (shared.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     /**
@@ -101,4 +158,14 @@
         IndexedMap arrayMap = new IndexedMap();
         this.map = arrayMap;
     }
+
+    // Copies the keys, without their values, into a new set over its own map.
+    private MapKeySet copyKeys() {
+        MapKeySet copy = new MapKeySet();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            copy.add(it.next());
+        }
+        return copy;
+    }
 }
